The keyboard fragment's test covers one case in one long method. It shows the keyboard once, types each letter once, and checks the filtered result. Two parts of how the learn keyboard should behave are never pinned down. A letter from the word must pass every time it is pressed, not only the first time. A later show event for another word must replace the letters that pass, not add to them. I want both cases covered. The attach, show and type steps should be shared, so each case reads as keys typed and codes expected.

Today the single test method does everything inline. It builds a bare FragmentActivity, adds an EcKeyboardFragment_ to android.R.id.content and runs executePendingTransactions. It registers the Keys subscriber, posts an EcKeyboardShowEvent whose letters are "morning" + "XQ" and idles the main looper. It asserts that the container is visible, then uses reflection to fetch the listener the fragment put on the KeyboardView. It types "MORXZA", then Delete, then key code 10, and compares keys.codes with M, O, R, X, Delete and 10. That is a good check of the basic filter. It is also the only check, and about twenty lines of it are setup that any second case would have to repeat.

Two kinds of behaviour are plausible to get wrong in the fragment and are not exercised at all.

The first is repetition. "morning" has two n's, but the test types each letter only once. If the fragment consumed letters as they were typed, treating the allowed set as a bag rather than a set, the current test would still pass. A learner hitting the same key twice would then find the second press silently dropped.

The second is a second show event. The fragment is shown once per test. The keyboard is a fragment that stays attached while lessons move from word to word, so it will probably see several show events. Nothing checks that the allowed letters are rebuilt from the latest event instead of growing with each word.

Before adding cases I want the shared steps as helpers, so each test states only what it types and what it expects. I split setup into attachAndShow and show because of how the default EventBus treats subscribers. Registering the same Keys object twice is an error there. So the register call belongs only in the attach path, while show can be called again in the same test. show posts the event, idles the looper, keeps the visibility assertion, and fetches the listener again each time, so a test never holds a listener from before the latest show. I keep the visibility check inside show rather than dropping it: every show in every test still asserts that the container is visible, which makes that check stricter, not looser.

The activity moves to a field because show needs it after attachAndShow has built it. Typing becomes a small type helper that sends each character with the same new int[] {c} the existing loop used. Building the expected list becomes codesOf, which turns a string into a list of its char codes. The existing test keeps exactly its keys, order and expectations: "MORXZA", then Delete and 10, against codesOf("MORX") plus Delete and 10. Its comments about the lower-case word and the distractor stay true and stay where they are, except the reflection comment, which moves with the code into show.

I considered a parameterised runner for the typed strings. The two new cases differ in shape, though: one needs a second show in the middle. Plain methods over helpers fit the file better than a table. A single test that chains several show events would also work, but one failure would hide the rest, so each behaviour gets its own method.

For repetition, the keyboard is shown with "morning" + "XQ" and "NNXX" is typed. Under a set-membership filter, N is in the word and X is a distractor, so all four presses pass and keys.codes must equal codesOf("NNXX"), that is 78, 78, 88, 88. A bag-style filter would give 78, 78 and 88 only, since "morning" has two n's but the second X would be gone after its one distractor use. That mismatch is exactly what the test is there to catch. Using X twice matters because distractors are a single occurrence each in the string, so the test covers both word letters and distractors.

For replacement, the keyboard is shown with "morning" + "XQ" and "M" is typed, which passes. Then it is shown again with "tea" + "KQ" and "RTK" is typed. R belongs only to the old word, so it must be dropped. T is in "tea" and K is the new distractor, so both pass. The expected codes are codesOf("MTK"), that is 77, 84, 75. If the fragment merged letters across show events, R would pass as well and the list would be 77, 82, 84, 75. I pick upper-case T to mirror the existing case, where upper-case M, O and R pass against the lower-case word. That keeps the new test from depending on anything about case that the first test does not already rely on.

The tearDown still unregisters keys after each test, and each test builds its own activity through attachAndShow, so no state leaks from one method into the next apart from the default EventBus. Its only subscriber here, keys, is removed in tearDown as before. The header comment and the class Javadoc describe one test showing the keyboard once. I reword the header to speak of each test and of one or more show events, and extend the Javadoc with the two new rules so they match what the tests now pin down.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test attaches EcKeyboardFragment_ to a bare FragmentActivity, shows it with an
- * EcKeyboardShowEvent on the default EventBus, and feeds keys straight to the KeyboardView's
+ * Each Robolectric test attaches EcKeyboardFragment_ to a bare FragmentActivity, shows it with one
+ * or more EcKeyboardShowEvents on the default EventBus, and feeds keys straight to the KeyboardView's
  * action listener. The Keys subscriber records each EcKeyboardEvent the fragment posts, so the
  * recorded list shows which keys passed the filter; it is registered only after the fragment is
  * attached and unregistered after the test.
@@ -36,7 +36,8 @@
 
 /**
  * The learn keyboard lets through the letters of the word and its distractors, and Done and
- * Delete; other letters do nothing.
+ * Delete; other letters do nothing. A letter passes every time it is typed, and a new show event
+ * replaces the letters that pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,9 @@
 
     private final Keys keys = new Keys();
 
+    /** The activity the keyboard fragment is attached to. */
+    private FragmentActivity activity;
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(keys);
@@ -63,16 +67,60 @@
 
     @Test
     public void onlyTheWordsLettersAndItsDistractorsAreTyped() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The word as spelled in the lesson, then its upper-case distractors.
+        KeyboardView.OnKeyboardActionListener keyListener = attachAndShow("morning" + "XQ");
+        // M, O and R are in the lower-case word and X is a distractor, so they pass; Z and A are
+        // in neither and must be dropped, giving MORX.
+        type(keyListener, "MORXZA");
+        keyListener.onKey(Keyboard.KEYCODE_DELETE, null);
+        // Delete and key code 10 are not letters yet both pass through.
+        keyListener.onKey(10, null);
+
+        List<Integer> expected = codesOf("MORX");
+        expected.add(Keyboard.KEYCODE_DELETE);
+        expected.add(10);
+        assertEquals(expected, keys.codes);
+    }
+
+    @Test
+    public void aLetterPassesEveryTimeItIsTyped() throws Exception {
+        KeyboardView.OnKeyboardActionListener keyListener = attachAndShow("morning" + "XQ");
+        // N is in the word and X is a distractor; pressing each twice must not use them up.
+        type(keyListener, "NNXX");
+
+        assertEquals(codesOf("NNXX"), keys.codes);
+    }
+
+    @Test
+    public void aNewWordReplacesTheLettersThatPass() throws Exception {
+        KeyboardView.OnKeyboardActionListener keyListener = attachAndShow("morning" + "XQ");
+        type(keyListener, "M");
+
+        keyListener = show("tea" + "KQ");
+        // R belongs only to the old word and must be dropped; T is in the new word and K is its
+        // distractor, so they pass.
+        type(keyListener, "RTK");
+
+        assertEquals(codesOf("MTK"), keys.codes);
+    }
+
+    /**
+     * Attaches the keyboard fragment, starts hearing its keys and shows it for the given letters.
+     */
+    private KeyboardView.OnKeyboardActionListener attachAndShow(String letters) throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EcKeyboardFragment_ keyboard = new EcKeyboardFragment_();
         // executePendingTransactions runs the add now, so the fragment's views exist before
         // findViewById.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, keyboard).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         EventBus.getDefault().register(keys);
+        return show(letters);
+    }
 
-        // The word as spelled in the lesson, then its upper-case distractors.
-        EventBus.getDefault().post(new EcKeyboardShowEvent(null, null, null, 0, "morning" + "XQ"));
+    /** Shows the attached keyboard for the given letters and returns the listener it set. */
+    private KeyboardView.OnKeyboardActionListener show(String letters) throws Exception {
+        EventBus.getDefault().post(new EcKeyboardShowEvent(null, null, null, 0, letters));
         shadowOf(Looper.getMainLooper()).idle();
         View container = activity.findViewById(R.id.ecKeyboardContainer);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -82,22 +130,20 @@
         // listener the fragment set.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keyListener = (KeyboardView.OnKeyboardActionListener) listener.invoke(view);
-        // M, O and R are in the lower-case word and X is a distractor, so they pass; Z and A are
-        // in neither and must be dropped, giving MORX.
-        for (char c : "MORXZA".toCharArray()) {
+        return (KeyboardView.OnKeyboardActionListener) listener.invoke(view);
+    }
+
+    private static void type(KeyboardView.OnKeyboardActionListener keyListener, String letters) {
+        for (char c : letters.toCharArray()) {
             keyListener.onKey(c, new int[] {c});
         }
-        keyListener.onKey(Keyboard.KEYCODE_DELETE, null);
-        // Delete and key code 10 are not letters yet both pass through.
-        keyListener.onKey(10, null);
+    }
 
-        List<Integer> expected = new ArrayList<Integer>();
-        for (char c : "MORX".toCharArray()) {
-            expected.add((int) c);
+    private static List<Integer> codesOf(String letters) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (char c : letters.toCharArray()) {
+            codes.add((int) c);
         }
-        expected.add(Keyboard.KEYCODE_DELETE);
-        expected.add(10);
-        assertEquals(expected, keys.codes);
+        return codes;
     }
 }
